The filtered category screen never says which category it shows. Its toolbar always hides the title, and its reported screen name comes from a field that starts as null, with no way for the code opening the screen to supply a value. Let that code optionally pass a title when it creates the screen. A given title should appear in the toolbar next to the up arrow and be reported as the screen name, without surrounding whitespace. If the title is left out or blank, the toolbar stays untitled and the screen name stays null, so existing callers notice no difference.

The fragment can identify its category in two places, and neither works today. `onViewInflated` calls `setDisplayShowTitleEnabled(false)` unconditionally, so the toolbar has only the up arrow. `getScreenName` returns `subtitle`, a private field initialised to null, and the secondary constructor accepts only `imageUrl` and `tags`, so whoever opens the screen cannot provide a name. The return type `String?` suggests that a name was meant to be available at least some of the time.

The title should travel the same way as the other two inputs. The constructor already writes `imageUrl` and `tags` into a `Bundle` under companion keys, and getters read them back from `args`. I add a third key and a third `putString`, and I drop the `subtitle` field in favour of a getter. Filling the field from the constructor would be shorter, but a value held only in a field is missing whenever the fragment is built through the primary constructor with an existing `Bundle`. That is probably what happens when the framework recreates the screen.

I considered deriving the title from the tags, since they are already there. They are a comma-separated filter with spaces stripped, so a tag such as "slow songs" comes back as "slowsongs", and several tags do not make one readable heading. It would also change the screen name for every existing caller, which nobody needs. An explicit optional value leaves the wording to the code that opens the screen.

Compatibility rests on the new constructor parameter defaulting to null. `DashboardController` creates the fragment with an image URL and a query, and that two-argument call still compiles and stores a null title. I also put `@JvmOverloads` on the constructor, so the two-string signature still exists in the bytecode for any Java code that uses it. Showing a title on the dashboard's category screens then requires `DashboardController` to pass one, which is a separate step.

Blank input needs one rule, applied once. If the toolbar and the screen name each checked for blanks themselves, they could end up disagreeing. The `screenTitle` getter therefore trims the stored string and returns null when nothing is left, and both `getScreenName` and `onViewInflated` use it. In the toolbar code I read it into a local first, so the visibility flag and the text come from the same value. The title is set only when it is non-null; otherwise `setDisplayShowTitleEnabled` receives false, exactly as now.

Take a fragment created with tags "rock, pop" and no title. Under the present lines `getScreenName` gives null and the toolbar title is disabled, and the new lines give the same two results. Now take the same tags with the title " Rock ". At present there is no parameter to pass it through. With the new lines the bundle holds " Rock ", `screenTitle` returns "Rock", the toolbar shows "Rock" and `getScreenName` returns "Rock". A title of three spaces trims to an empty string, becomes null, and behaves like the first case.

One difference is that `getScreenName` now reads `args`, where before it only returned a field. The primary constructor allows a null `Bundle`, so the base class has to supply a usable `args` in that case. It probably does, because the existing `imageUrl` getter reads `args` without a null check, but this is worth confirming. It also has to be checked that the toolbar's theme gives the title a readable colour, since no title has been displayed there so far.

The comments that describe two stored values and a title that is always off must change with the code. Tests should pin down that the two-argument constructor yields a null screen name and a hidden title, that a padded title comes back trimmed in both places, and that a blank one counts as absent. One more case should build the fragment from a `Bundle` taken from another instance's arguments and expect the same screen name, since that is the reason for keeping the title in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one category screen: a toolbar with an up button, a header image, and a list of songs. The
- * image URL and the tags come in through the argument Bundle. During the view's subscriptions, the
+ * Shows one category screen: a toolbar with an up button and an optional title, a header image, and
+ * a list of songs. The image URL, the tags and the title come in through the argument Bundle; the
+ * title also serves as the screen name. During the view's subscriptions, the
  * view model's songs are mapped through the injected AdapterProvider into adapters that are set on
  * the RecyclerView. Clicks pushed into the fragment's PublishSubject are forwarded to the view
  * model's click Observer. The `presenters` field is injected and must be set before the
@@ -26,22 +27,25 @@
 class FilteredCategoriesFragment(initArgs: Bundle? = null) : FilteredCategoriesContract.BasePresenter(initArgs) {
 
     /**
-     * Stores both values under the companion keys; the `imageUrl` and `tags` getters read them
-     * back from `args`.
+     * Stores the values under the companion keys; the `imageUrl`, `tags` and `screenTitle` getters
+     * read them back from `args`. The title may be left out, in which case the toolbar shows none
+     * and the screen name is null.
      */
-    constructor(imageUrl: String, tags: String) : this(Bundle().apply {
+    @JvmOverloads
+    constructor(imageUrl: String, tags: String, title: String? = null) : this(Bundle().apply {
         putString(ImageUrlKey, imageUrl)
         putString(CategoriesTagsKey, tags)
+        putString(TitleKey, title)
     })
 
     companion object {
 
         private const val ImageUrlKey = "ImageUrl.Key"
         private const val CategoriesTagsKey = "CategoriesTags.Key"
+        private const val TitleKey = "Title.Key"
 
     }
 
-    private var subtitle: String? = null
     /**
      * Because this is a PublishSubject, clicks emitted before createSubscriptions has subscribed
      * are not replayed to the view model.
@@ -57,13 +61,13 @@
         setHasOptionsMenu(true)
     }
 
-    override fun getScreenName(): String? = subtitle
+    override fun getScreenName(): String? = screenTitle
 
     override fun getClickObservable(): PublishSubject<Int> = clickSubject
 
     /**
-     * Title display is turned off and the up arrow turned on; Glide shows the placeholder colour
-     * until the header image loads.
+     * The up arrow is turned on, and the title is displayed only when the arguments hold one;
+     * Glide shows the placeholder colour until the header image loads.
      */
     override fun onViewInflated(view: View) {
         val activity = activity() as AppCompatActivity
@@ -71,7 +75,11 @@
         activity.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            setDisplayShowTitleEnabled(false)
+            val toolbarTitle = screenTitle
+            setDisplayShowTitleEnabled(toolbarTitle != null)
+            if (toolbarTitle != null) {
+                title = toolbarTitle
+            }
         }
         Glide.with(requireContext())
             .load(imageUrl)
@@ -103,6 +111,15 @@
     private val imageUrl: String
         get() = args.getString(ImageUrlKey)
 
+    /**
+     * The title from the arguments without surrounding whitespace, or null when it was left out or
+     * is blank. The toolbar and the screen name both read it here, so they always agree.
+     */
+    private val screenTitle: String?
+        get() = args.getString(TitleKey)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     // Comma-separated tags from the arguments, with spaces stripped.
     val tags: List<String>
         get() = args.getString(CategoriesTagsKey)
